DramelorSwitch does not present itself as a switch to accessibility services. The track and the thumb are two separate click targets, neither one carries an on/off state, and a disabled switch still looks actionable and shows press feedback when tapped. It should be a single control with the switch role, its checked state and its enabled state. Press feedback should cover the whole pill, and a disabled switch should show none. Tapping must still report the flipped value.

The composable draws a track Box with a thumb Box inside it, and each of them has its own clickable with the same lambda, `if (enabled) onCheckedChange(!checked)`. For a sighted touch user this works: a tap anywhere reports the flipped value once, because the thumb handles the tap before the track does. The problem is what clickable tells the rest of the system. It publishes a plain click action and nothing about a value, so neither `checked` nor the fact that this is a switch reaches the semantics tree.

The nesting makes this worse. Each clickable forms its own merged semantics node, so a screen reader finds two unlabelled actions for one control, and keyboard or D-pad focus can stop twice. The `enabled` flag has a similar gap: it is tested only inside the lambdas, while both clickables keep their default of being enabled. A disabled switch is therefore announced as something that can be activated, and it draws a ripple when pressed although nothing follows.

Foundation's toggleable fits this exactly. It takes the current value, the enabled flag, a role and a callback that receives the negated value, which is the contract `onCheckedChange` already has. I could keep clickable and add a semantics block with a role and a toggle state, but then state and gesture would be described in two places that could drift apart. Passing `enabled` to both clickables would fix the disabled case, yet still leave two nodes and no state. So toggleable goes on the track, and the thumb becomes a purely drawn element whose taps reach the track by ordinary hit testing.

Take `checked = false`, `enabled = false`. Today a tap shows a ripple, the lambda evaluates `if (false)`, and semantics offer two click actions with no state and no disabled marker. With toggleable there is one node with `Role.Switch`, toggle state off and marked disabled, and a tap produces neither a ripple nor a callback. With `checked = true`, `enabled = true`, a tap calls `onCheckedChange(false)` both before and after; the difference is that the node also reports itself as on.

Two visible effects follow. Pressing the thumb now ripples across the clipped pill rather than inside the circle, which seems right for one control. The comment saying that disabled taps are still consumed also has to change, because that behaviour now belongs to toggleable. I expect a disabled toggleable to swallow the tap as well, but that should be checked against the Compose version in use if a switch sits inside a clickable row. The colours, sizes and alignment passed to the two boxes stay as they are, and the caller still owns `checked`.

A Compose UI test should pin down that exactly one node has a click action, that it is toggleable, and that it reads as on or off according to `checked`. It should also check that clicking an enabled switch delivers `!checked` exactly once, including when the touch lands on the thumb, and that a disabled switch is reported as not enabled and never invokes the callback.

@@ -9,9 +9,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.android.prod.R
@@ -37,19 +38,28 @@
     // Thumb position follows the animated biases
     val alignment = derivedStateOf { BiasAlignment(horizontalBias.value, verticalBias.value) }
     val shape = RoundedCornerShape(16.dp)
-    // While disabled, taps are still consumed but the callback is skipped, so nothing changes.
-    Box(modifier = modifier
-        .clip(shape)
-        .background(backgroundColor.value)
-        .size(47.dp, 26.dp)
-        .clickable { if (enabled) onCheckedChange(!checked) }, contentAlignment = alignment.value) {
-        // The thumb's border reuses the animated track color, so its edge fades along with the
-        // track.
+    // The track is the only interactive element, so accessibility services and keyboard focus see
+    // one switch with its on/off state. While disabled it is reported as disabled, shows no
+    // ripple and never calls onCheckedChange.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor.value)
+            .size(47.dp, 26.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        contentAlignment = alignment.value
+    ) {
+        // The thumb is only drawn; taps on it are handled by the track. Its border reuses the
+        // animated track color, so its edge fades along with the track.
         Box(modifier = Modifier
             .clip(CircleShape)
             .background(Color.White)
             .size(25.dp)
-            .border(1.dp, backgroundColor.value, CircleShape)
-            .clickable { if (enabled) onCheckedChange(!checked) }) {}
+            .border(1.dp, backgroundColor.value, CircleShape)) {}
     }
 }
